When the report-date test fails because the GetReport call never reaches the recorder, it dies with a bare NullPointerException. A map left over from an earlier run could also pass for this call. The parser checks fail without saying which reply was rejected. Failures should name the case that broke.

In the date test, `ReportRecorder.arguments` is a static field that is only written when the routed GetReport call lands in `_getreport`. The test never clears it before the call. After `ShadowLooper.idleMainLooper()` it goes straight to `ReportRecorder.arguments.Get("Str_DT_S")`. If the fake processBA is not picked up, or the message is never delivered, the field stays null. The first assertion then throws a NullPointerException that says nothing about the routing. If another test in the same run has already filled the field, the stale map could even satisfy the assertions. Because the field is static, that is probably possible.

My plan is to set `ReportRecorder.arguments` to null just before the call. After idling the looper, I assert that it is not null, with a message saying the call never reached ReportRecorder through vtrakwebservice's processBA. I could wrap the reads in a null check and call `fail`, but `assertNotNull` says the same thing in one line and matches the existing `assert*` static imports. It needs one more static import. The three `assertEquals` calls also get labels: start of the period, end of the period and asset number. A wrong date then reads as a wrong start or end, not just two differing strings.

The parser checks in the first test have the same problem. Four `assertFalse` calls cover four different rejected replies: a lowercase `data` key, Data holding an array, a reply with no Data for history details, and history Data holding a string. When one of them fails, only the line number tells them apart. I add a message to each, and to the final `assertEquals(1, ...)` for a history reply with one empty object. The expected values and inputs stay exactly as they are, so no check becomes looser.

Take a concrete case: routing is broken. Today the test fails with a NullPointerException at the `Get("Str_DT_S")` line. With the change, it fails at `assertNotNull` with the routing message. When routing works and the start comes back as something other than "2025-12-14 00:00:00", the failure now carries "start of the period" next to the expected and actual values.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** The rules under the history and report screens: their parsers and the report's dates. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +62,16 @@
 		assertEquals(0f, ((historyentry) entries.Get(1))._getlatitude(), 0);
 		// The Data key is case-sensitive. A reply whose Data holds anything but objects yields an
 		// uninitialized list instead of a partial one.
-		assertFalse(webservicehelper._parsereports(ba, AppHost.json("{\"data\":[]}")).IsInitialized());
-		assertFalse(webservicehelper._parsereports(ba, AppHost.json("{\"Data\":[{},[]]}")).IsInitialized());
-		assertFalse(webservicehelper._parsehistorydetails(ba, AppHost.json("{}")).IsInitialized());
-		assertFalse(webservicehelper._parsehistorydetails(ba, AppHost.json("{\"Data\":[\"x\"]}")).IsInitialized());
-		assertEquals(1, webservicehelper._parsehistorydetails(ba, AppHost.json("{\"Data\":[{}]}")).getSize());
+		assertFalse("a lowercase data key is not read as Data",
+				webservicehelper._parsereports(ba, AppHost.json("{\"data\":[]}")).IsInitialized());
+		assertFalse("report Data holding an array yields no list",
+				webservicehelper._parsereports(ba, AppHost.json("{\"Data\":[{},[]]}")).IsInitialized());
+		assertFalse("a history reply without Data yields no list",
+				webservicehelper._parsehistorydetails(ba, AppHost.json("{}")).IsInitialized());
+		assertFalse("history Data holding a string yields no list",
+				webservicehelper._parsehistorydetails(ba, AppHost.json("{\"Data\":[\"x\"]}")).IsInitialized());
+		assertEquals("an empty object is one history detail",
+				1, webservicehelper._parsehistorydetails(ba, AppHost.json("{\"Data\":[{}]}")).getSize());
 	}
 
 	@Test
@@ -80,6 +86,8 @@
 		fake.loadHtSubs(ReportRecorder.class);
 		fake.service = new vtrakwebservice();
 		vtrakwebservice.processBA = fake;
+		// Cleared so a map kept by an earlier run cannot pass for this call's arguments.
+		ReportRecorder.arguments = null;
 		try {
 			webservicehelper._getreport(ba, "WXY1234", "demo", "History", 1765670400000L, 1765756799000L);
 		} finally {
@@ -88,8 +96,10 @@
 		// The call is delivered through the main looper, so the looper must run before the
 		// arguments exist.
 		ShadowLooper.idleMainLooper();
-		assertEquals("2025-12-14 00:00:00", ReportRecorder.arguments.Get("Str_DT_S"));
-		assertEquals("2025-12-14 23:59:59", ReportRecorder.arguments.Get("Str_DT_E"));
-		assertEquals("WXY1234", ReportRecorder.arguments.Get("Str_AssetNo"));
+		assertNotNull("GetReport never reached ReportRecorder through vtrakwebservice's processBA",
+				ReportRecorder.arguments);
+		assertEquals("start of the period", "2025-12-14 00:00:00", ReportRecorder.arguments.Get("Str_DT_S"));
+		assertEquals("end of the period", "2025-12-14 23:59:59", ReportRecorder.arguments.Get("Str_DT_E"));
+		assertEquals("asset number", "WXY1234", ReportRecorder.arguments.Get("Str_AssetNo"));
 	}
 }
